The solve step is harder to follow than it needs to be, and it does needless work. It loads all eight localized solver error texts on every run, including runs where the solver succeeds and none of them is shown. The mapping from a face's centre value to its side letter sits inline in the face loop, where it cannot be reused or tested alone.

Please restructure this so that:
- only the one error text that is actually shown gets loaded;
- the centre-to-side mapping stands on its own and can be tested.

What the user sees must stay exactly the same: dialogs, texts, fallbacks, side letters and the moves screen.

Today the coroutine body does all of its work in one long method. It walks the faces and builds each face string. An inline switch turns the centre tile into a side letter. After logging and calling the solver, it builds a table of error texts and branches into one of three outcomes. Two parts of that method are awkward in ways that go beyond length.

The first is the error table. Right after the solver returns, the code creates a Pair array of eight entries and calls getString once for each of solver_error_1 to solver_error_8. It then wraps them with MapsKt.mapOf. The existing comment already admits the map is only consulted when the solution contains "Error". In the empty-solution branch and in the moves-screen branch, those eight resource lookups and the map allocation are thrown away. In the error branch only one entry is read, selected by the final character of the solution. So on every run the code loads at least seven texts it never uses.

The second is the centre mapping. It is a twenty-odd line switch sitting between the face-string concatenation and the sideColors store. It is the one piece of this file with a clear, pure input-output rule: 1 to 6 map to R, W, G, O, Y, B, and anything else maps to 'n'. Yet it can only be exercised by running the whole coroutine with an activity, a faces list and a solver. A rule like that deserves to be a small function of its own that a unit test can call with a plain int.

For the centre mapping I am pulling the switch out into a static, package-private method, sideLetter, that takes the centre value and returns the char. The loop keeps its place and its order of stores. faceStates[index] is still written first, and then sideColors[index] is set to sideLetter(face.tile5). Since tile5 already feeds a switch with int case labels, it is int or something that converts to int, so passing it to an int parameter compiles the same way the switch did. The comment about values outside 1 to 6 moves onto the method, with its example that a centre of 0 gives 'n'. The comment in the loop only says that the centre decides the side.

I make sideLetter static and package-private rather than private. A test in the same package can then call it directly, without an activity. It uses nothing from the instance, so static is the honest signature. It is also a new name, so nothing elsewhere depends on it.

For the error texts, the obvious alternative is to keep the map but build it inside the error branch. That removes the cost from the success paths, but it still loads eight texts to read one. Another option is a static table from character to resource id. That works, but it needs a boxed map or an array indexed by character offset just to get back an int to pass to getString.

A switch over the final character is simpler than either. Each case '1' to '8' returns the one getString it selects, and the default returns null. Null is exactly what map.get gave for a missing key. The caller keeps its fallback to unknown_error unchanged. I put this in a second static package-private method, solverErrorMessage, which takes the activity and the solution. The lookup comment with the "Error 3" and 'x' examples moves onto it.

With the map gone, the kotlin.Pair and java.util.Map imports have no users left, so both go. MapsKt was only ever referenced by its fully qualified name, so there is no import for it to remove. Iterator, CollectionsKt, Intent and the rest are still used by the loop and the moves branch and stay as they are.

A short trace shows the lookups are equal. Take a solver answer of "Error 3". Today the code makes eight getString calls and builds the map. map.get('3') autoboxes the char to a Character, and that matches the Character key of the third Pair, so the result is the solver_error_3 text. After the change, solverErrorMessage switches on '3' and makes the single call getString(R.string.solver_error_3). The dialog then shows error_fill_again formatted with the same text and uses CubeViewAction code 4, as before.

For an answer ending in '9' or 'x', the old map has no entry and returns null. The new default also returns null, so both fall back to unknown_error. For a normal move string the old code still made the eight calls before opening ShowMovesActivity. The new code makes none, and the intent extras "configurazione" and "colori_facce", the MANUAL_LIMIT write and finish() are untouched.

On edge cases, solverErrorMessage is only reached inside the contains("Error") branch. The solution is then at least five characters long, so charAt(length - 1) cannot go out of range, the same guarantee the old lookup relied on. The empty-solution check still runs first, so an empty string never reaches the lookup. The error text comes from getString at the same moment the dialog is built. It is loaded later in the run than before, but from the same activity with the same locale. getString has no side effects, so dropping the unused calls is invisible to the user.

For the centre mapping, a centre of 4 gives 'O' before and after, and a centre of 0 gives 'n' in both. Negative values and values above 6 fall to the default exactly as the inline switch's default did. The loop still reads sideColors from the activity, and the post-loop code still uses that same array for the log line, the solver call and the intent. Only the way each slot's value is computed changes.

Nothing callers see changes. The class, its public field, its constructor, create, invoke and the return of Unit.INSTANCE stay as they are. So the launch from CubeViewActivity, which constructs the coroutine with the activity and a null continuation and calls invoke from lifecycleScope, keeps working as it does now. The solver still receives a separate copy of faceStates along with sideColors, and the two log lines are unaffected.

For tests, sideLetter should be pinned for each of 1 to 6 giving R, W, G, O, Y, B, and for 0, 7 and a negative value giving 'n'. solverErrorMessage needs an activity or a context-backed test, probably under Robolectric. Those tests should check three things: "Error 1" through "Error 8" return the matching localized texts, "Error 9" and a string ending in 'x' return null, and the last character alone decides, so a solution like "Error 21" selects solver_error_1. A coroutine-level test would also be worth having to confirm that a successful solve never touches the solver error resources.

@@ -16,7 +16,6 @@
 import com.galbetra.injection.App;
 import com.galbetra.presentation.ui.CubeViewActivity;
 import com.galbetra.presentation.ui.ShowMovesActivity;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +27,6 @@
 import app.cube.util.KeyboardUtils;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public final class CubeViewGenerateColorsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -54,6 +52,29 @@
         // Each call builds a new instance through create and runs it at once with Unit as the
         // resume value, so no state carries over between launches.
         return ((CubeViewGenerateColorsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a centre tile value to the letter of the side that face belongs to. Any centre value
+     * outside 1 to 6 maps to 'n'. For example, a centre of 0 gives 'n' for that side.
+     */
+    static char sideLetter(int centre) {
+        switch (centre) {
+            case 1:
+                return 'R';
+            case 2:
+                return 'W';
+            case 3:
+                return 'G';
+            case 4:
+                return 'O';
+            case 5:
+                return 'Y';
+            case 6:
+                return 'B';
+            default:
+                return 'n';
+        }
     }
 
     @Override
@@ -96,33 +117,7 @@
                     + CubeViewActivity.colorLetter(cubeViewActivity, face.tile8)
                     + CubeViewActivity.colorLetter(cubeViewActivity, face.tile9);
             // The center sticker decides which side this face is
-            char sideColor;
-            switch (face.tile5) {
-                case 1:
-                    sideColor = 'R';
-                    break;
-                case 2:
-                    sideColor = 'W';
-                    break;
-                case 3:
-                    sideColor = 'G';
-                    break;
-                case 4:
-                    sideColor = 'O';
-                    break;
-                case 5:
-                    sideColor = 'Y';
-                    break;
-                case 6:
-                    sideColor = 'B';
-                    break;
-                // Any centre value outside 1 to 6 maps to 'n'. For example, a centre of 0 gives
-                // 'n' for that side.
-                default:
-                    sideColor = 'n';
-                    break;
-            }
-            sideColors[index] = sideColor;
+            sideColors[index] = sideLetter(face.tile5);
             index = nextIndex;
         }
         String[] faceStates = cubeViewActivity.faceStates;
@@ -143,27 +138,15 @@
         }
         String solution = com.galbetra.utils.CubeSolver.solve(faceStatesCopy, sideColors);
         Log.d("faccia", solution);
-        // Maps the characters '1' to '8' to their localized solver error texts. The map is only
-        // consulted when the solution contains "Error".
-        Pair[] errorMessages = new Pair[8];
-        errorMessages[0] = new Pair<>('1', cubeViewActivity.getString(R.string.solver_error_1));
-        errorMessages[1] = new Pair<>('2', cubeViewActivity.getString(R.string.solver_error_2));
-        errorMessages[2] = new Pair<>('3', cubeViewActivity.getString(R.string.solver_error_3));
-        errorMessages[3] = new Pair<>('4', cubeViewActivity.getString(R.string.solver_error_4));
-        errorMessages[4] = new Pair<>('5', cubeViewActivity.getString(R.string.solver_error_5));
-        errorMessages[5] = new Pair<>('6', cubeViewActivity.getString(R.string.solver_error_6));
-        errorMessages[6] = new Pair<>('7', cubeViewActivity.getString(R.string.solver_error_7));
-        errorMessages[7] = new Pair<>('8', cubeViewActivity.getString(R.string.solver_error_8));
-        Map map = kotlin.collections.MapsKt.mapOf(errorMessages);
         // An empty solution means there are no moves to make, so the user is told the cube is
         // solved and asked to fill it again, with CubeViewAction code 3 as the dialog's callback.
         if (solution.length() == 0) {
             KeyboardUtils.showMessageDialog(cubeViewActivity, cubeViewActivity.getString(R.string.solved_fill_again), new CubeViewAction(cubeViewActivity, 3));
         } else if (solution.contains("Error")) {
-            // Only the final character of the solution is looked up. For example, "Error 3" ends
-            // in '3', which selects solver_error_3. A last character with no entry, such as 'x',
-            // returns null, and the code falls back to unknown_error.
-            String message = (String) map.get(solution.charAt(solution.length() - 1));
+            // Only the final character of the solution is looked up, and only the one text it
+            // selects is loaded. A last character with no text gives null, and the code falls
+            // back to unknown_error.
+            String message = solverErrorMessage(cubeViewActivity, solution);
             KeyboardUtils.showMessageDialog(cubeViewActivity, cubeViewActivity.getString(R.string.error_fill_again, message == null ? cubeViewActivity.getString(R.string.unknown_error) : message), new CubeViewAction(cubeViewActivity, 4));
         } else {
             Intent intent = new Intent(cubeViewActivity, ShowMovesActivity.class);
@@ -183,4 +166,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the localized solver error text for the final character of an error solution.
+     * For example, "Error 3" ends in '3', which selects solver_error_3. Only the characters '1'
+     * to '8' have a text. Any other last character, such as 'x', gives null.
+     */
+    static String solverErrorMessage(CubeViewActivity cubeViewActivity, String solution) {
+        switch (solution.charAt(solution.length() - 1)) {
+            case '1':
+                return cubeViewActivity.getString(R.string.solver_error_1);
+            case '2':
+                return cubeViewActivity.getString(R.string.solver_error_2);
+            case '3':
+                return cubeViewActivity.getString(R.string.solver_error_3);
+            case '4':
+                return cubeViewActivity.getString(R.string.solver_error_4);
+            case '5':
+                return cubeViewActivity.getString(R.string.solver_error_5);
+            case '6':
+                return cubeViewActivity.getString(R.string.solver_error_6);
+            case '7':
+                return cubeViewActivity.getString(R.string.solver_error_7);
+            case '8':
+                return cubeViewActivity.getString(R.string.solver_error_8);
+            default:
+                return null;
+        }
+    }
 }
